Every endpoint in the service-name constants is fixed to the production host. The staging and testing hosts, and the staging application path, are declared in the same class, yet no endpoint can be reached through them. Pointing a build at staging today means editing the base value and recompiling every class that reads an endpoint, because the strings are inlined. We want a way to get any existing endpoint re-rooted on the staging or testing server at run time. Production addresses and every caller that uses the constants directly must stay exactly as they are.

Today `API` is `PRODUCTION_API + "/App"`, and every endpoint from `FETCH_SETTINGS` to `ANNOUNCEMENT_LIST` is `API` plus a method path, except `LOCATION_NAME`. `STAGING_API`, `TESTING_API` and `API_VERISON_STAGING` are public, but within the class only `API_OLD` uses a non-production host, and no endpoint is built on it. The header comment already describes the cost. These are constant expressions, inlined into every reader, so changing `API` to point at staging only takes effect after the whole network layer is recompiled. Nothing lets a debug screen or a test switch servers while the app is running.

I do not want to turn the constants into non-final fields chosen at start-up. That would drop their constant-expression status, change what every reader compiles against, and make production addresses depend on initialisation order. Login and registration already wrap `AUTH_EMAIL` and `USER_REGISTRATION` in a `StringBuilder` before handing them to `WebConnector`. Those lines must keep compiling and keep getting the production string. So the constants stay untouched. Instead I add a small nested enum with PRODUCTION, STAGING and TESTING, and a static `forEnvironment(endpoint, environment)`. A caller passes an existing constant through it when it wants another server.

The method relies on the fact that every moved endpoint begins with the exact text of `API`. It strips that prefix and keeps the remaining method path, including a trailing "?" and anything the caller has already appended. It then prefixes the host and application path of the chosen environment. For STAGING that is `STAGING_API + API_VERISON_STAGING`, which is what the comment on the bare suffixes already suggests: they only become addresses once joined to a host such as `STAGING_API`. For TESTING I join `TESTING_API` with `API_VERISON`, on the assumption that the mock server mirrors the production layout under "/App". That assumption probably needs confirming against the mock server's routes. PRODUCTION returns the argument itself, so the result equals the constant exactly.

Take `AUTH_EMAIL`. Today the only string on offer is the production base, then "/App", then "/check_login?". Under STAGING the new method gives `STAGING_API` followed by "/Dev/Wedding_web_dev/App/check_login?". Under TESTING it gives `TESTING_API` followed by "/App/check_login?". A caller that first appends "email=a&pwd=b" and then resolves still gets the query after "?", because the prefix is cut off purely by length. `ANNOUNCEMENT_LIST` works the same way: its "/EMC/IPDP/ipdpb.ashx?..." tail survives intact after the new base.

Some cases need care. `LOCATION_NAME` is an absolute third-party address that does not start with `API`, so it must come back unchanged in every environment. The `startsWith(API)` test handles that, and so does any string that is already re-rooted. This also makes the method idempotent: resolving a staging address again leaves it alone. A null endpoint throws from `startsWith` unless the environment is PRODUCTION. A null environment gets past the PRODUCTION comparison and then, for an endpoint built on `API`, throws from the switch. Both are misuse, and I would rather they fail loudly than quietly fall back to production. `API_OLD` and `API_VERISON_STAGING_OLD` stay out of the resolution, since no endpoint in the class is built on the old path.

Several comments become false or incomplete. The class comment says the class holds only static fields, but now it also has a static method and a nested type. The `STAGING_API` comment says only `API_OLD` is built from that host. That stays true of the constants, but the method now reads it, so I reword it and say so. `TESTING_API` gets a short note on how it is used. The bare-suffix comment should say which suffix staging resolution joins. The file header should point readers to run-time resolution as the alternative to editing and recompiling.

Nothing else in the class changes. Every constant keeps its literal value and its compile-time status. Existing callers need no change and see no difference unless they opt in to the method.

A test should pin down several things. PRODUCTION returns the identical string for a sample of constants. STAGING and TESTING produce the expected host, then the application path, then the method path for `AUTH_EMAIL` and `ANNOUNCEMENT_LIST`. `LOCATION_NAME` is unchanged under all three environments. An endpoint with a query already appended keeps that query after resolution. Resolving a staging result a second time returns it unchanged.

@@ -4,11 +4,13 @@
  * append an encoded query string directly. Static final String fields built only from literals are
  * constant expressions, which the compiler inlines into every class that reads them. Editing a
  * base value here therefore takes effect in those classes only after they are recompiled as well.
+ * To send a request to the staging or testing host instead, leave the constants as they are and
+ * pass the endpoint through forEnvironment, which re-roots it at run time.
  */
 package in.talvoto.soulmate.net;
 
 /**
- * Holds only static fields and keeps no instance state.
+ * Holds only static members and keeps no instance state.
  */
 public class ServiceNames {
 
@@ -18,10 +20,13 @@
      */
     private static final String PRODUCTION_API = "http://api.example/soulmateapp";
     /**
-     * Within this class only API_OLD is built from this host, so changing it leaves every endpoint
-     * constant below unchanged.
+     * Among the constants only API_OLD is built from this host, so changing it leaves every endpoint
+     * constant below unchanged. forEnvironment reads it at run time for Environment.STAGING.
      */
     public static final String STAGING_API = "http://203.0.113.10";
+    /**
+     * Host that forEnvironment joins to API_VERISON for Environment.TESTING.
+     */
     public static final String TESTING_API = "http://mock-api.example";
     /**
      * Staging host followed by the same path that API_VERISON_STAGING_OLD exposes on its own.
@@ -37,7 +42,8 @@
 
     /**
      * Bare path suffixes with no host; they only form a full address once joined to a host such as
-     * STAGING_API.
+     * STAGING_API. forEnvironment joins API_VERISON_STAGING to STAGING_API; the old suffix is not
+     * used there.
      */
     public static final String API_VERISON_STAGING = "/Dev/Wedding_web_dev/App";
     public static final String API_VERISON_STAGING_OLD = "/Dev/Wedding_web/app";
@@ -129,4 +135,33 @@
     public static final String ANNOUNCEMENT_LIST =
             API + "/EMC/IPDP/ipdpb.ashx?TemplateName=Promotions_ipad.htm&p=Common.Announcements&Handler=News&AppName=EMC&Type=News&F=J";
 
+    /**
+     * Server environments an endpoint constant can be resolved against.
+     */
+    public enum Environment {
+        PRODUCTION,
+        STAGING,
+        TESTING
+    }
+
+    /**
+     * Returns the given endpoint moved from the production base onto the host of the chosen
+     * environment, keeping its method path and anything already appended after it. PRODUCTION, and
+     * any endpoint not built on API such as LOCATION_NAME, come back unchanged.
+     */
+    public static String forEnvironment(String endpoint, Environment environment) {
+        if (environment == Environment.PRODUCTION || !endpoint.startsWith(API)) {
+            return endpoint;
+        }
+        String methodPath = endpoint.substring(API.length());
+        switch (environment) {
+            case STAGING:
+                return STAGING_API + API_VERISON_STAGING + methodPath;
+            case TESTING:
+                return TESTING_API + API_VERISON + methodPath;
+            default:
+                return endpoint;
+        }
+    }
+
 }
